The add-item screen accepts an amount only when it uses a decimal point. Many users of this Turkish-language app type a decimal comma, as in "1,5". Today that input gets no calorie preview, and saving refuses it with the "all fields required" message, even though the amount is perfectly sensible. Both the live preview and saving should accept either a comma or a point as the decimal separator. The value sent to the server must keep its current point form, so nothing changes on the server side. Everything the screen already refuses should still be refused.

The amount field is read in two places. In kaloridegerlerinihesapla the text goes straight into Double.parseDouble to build the calorie preview. In urunEkle the text is first checked against the pattern "\\d*\\.?\\d+|\\d+\\." and only then parsed. Both treat the raw text as a Java number literal, and Java only understands a point as the decimal separator. A comment in urunEkle already admits this: signs, commas and empty text are refused before the parse.

That rule does not fit the people using this screen. The labels and messages are Turkish, and in Turkish the decimal separator is a comma. A user who types "1,5" for one and a half portions sees no updated preview. The afterTextChanged watcher swallows the NumberFormatException, so the old preview text simply stays. When they press save, they get the generic all_fields_required toast, which gives no hint that the comma is the problem. The keyboard the layout asks for probably offers a comma on some devices, so this input is easy to produce.

The fix I want is small. Before either check, turn a comma in the amount text into a point. Both readers should go through one private helper that takes the EditText and returns the normalised text. Then the preview and the save can never disagree about what the user meant. If only urunEkle were changed, "1,5" could be saved while the preview stayed stale, which would look broken. If only the preview were changed, the user would see a number and then have the save refused.

I considered two other approaches. One is to parse with a locale-aware NumberFormat. But that would depend on the device locale: a device set to English would still reject "1,5", and a Turkish one might start rejecting "1.5", which works today. It would also read "1.500" as fifteen hundred under Turkish grouping rules, so the same keystrokes would mean different things on different phones. The other is to widen the regex so it accepts commas and then replace the comma only before the parse. That splits one idea across two steps and does nothing for the preview path, which never runs the regex. Replacing ',' with '.' up front, with no locale involved, accepts both separators everywhere and leaves every other acceptance rule untouched.

Only the separator changes. No trimming, no sign handling and no grouping support are added. Here is what some inputs give once the comma has become a point. "1,5,2" becomes "1.5.2", which still fails the pattern and the parse. "1,,5" becomes "1..5" and is still refused. "3," becomes "3." and is accepted as 3.0, just as "3." is today. ",5" becomes ".5" and gives 0.5. Anything the pattern refused before for reasons other than the comma is refused now for the same reason.

The outgoing request does not change shape. urunEkle sends String.valueOf(adetmiktar) as miktarsayi, and that comes from the parsed double, not from the user's text. So a typed "1,5" goes to the server as "1.5", exactly as a typed "1.5" does today. The weight and calorie values are also computed from the double, so they stay in the same format. No form field, key or endpoint is touched.

Here is a worked example. Take a selected entry with 45 kcal and 50 g and the amount typed as "1,5". Today the preview parse throws and the text view keeps whatever it showed before. On save, the pattern rejects the text and only the toast appears. After the change the helper returns "1.5", and the preview shows "67.5 kcal" because "#.##" formats 67.5 with one decimal. The save then sends miktarsayi "1.5", miktar "75.0" and kalori "67.5". Typing "3" gives the same result before and after: a preview of "135 kcal" and miktarsayi "3.0".

Some comments need mending. The comment above the parse in urunEkle lists commas among the refused forms; it should list "1,5" among the accepted ones and say that the comma has already become a point. The example comment in kaloridegerlerinihesapla should mention that a comma reads like a point. The String.valueOf comment near the urunekleokito call should say that a typed comma still goes out in point form. The comment in afterTextChanged stays accurate: the preview still throws while the amount is empty or not a number. I'll add that a decimal comma no longer counts as not a number.

I'll keep the helper private. It is an internal detail of this activity. Other screens only start the activity with an Intent and never call into it, so nothing outside depends on it. It does not touch spinnervalue or lastspinnerPosition, so the existing null check on spinnervalue in urunEkle stays where it is. So does the behaviour of the preview before the item list arrives.

A test should pin down that "1,5" and "1.5" both give a preview of "67.5 kcal" for a 45 kcal entry. It should check that both save with miktarsayi "1.5", and that "1,5,2", "1,,5", "-1,5" and an empty field are still refused with the all_fields_required toast. "3," and ",5" should be accepted as 3.0 and 0.5. One more case should confirm that integers such as "3" still send "3.0", so existing behaviour is unchanged.

@@ -189,7 +189,8 @@
 	                try{
 	                	 // Throws while the amount is empty or not a number, or before
 	                	 // spinnervalue arrives; the exception is dropped and the old preview
-	                	 // stays.
+	                	 // stays. A decimal comma such as "1,5" no longer counts as not a
+	                	 // number.
 	                	 kaloridegerlerinihesapla();
 	                }
 	                catch (Exception e){
@@ -205,8 +206,9 @@
 			int position=lastspinnerPosition;
 			EditText edittxtmiktar = (EditText)findViewById(R.id.edittext_urunmiktar);
 	        // Example: amount 3 with an entry of 45 kcal gives 135.0, shown as "135 kcal"; 0.333 x
-	        // 10 shows "3.33 kcal" because "#.##" keeps at most two decimals.
-	        double adetmiktar = Double.parseDouble(edittxtmiktar.getText().toString());
+	        // 10 shows "3.33 kcal" because "#.##" keeps at most two decimals. "1,5" is read the
+	        // same as "1.5".
+	        double adetmiktar = Double.parseDouble(miktarMetniOku(edittxtmiktar));
 	        Double kalorimiktar = adetmiktar * (spinnervalue[position].getKalori());
 	        TextView textviewkalori = (TextView)this.findViewById(R.id.textviewUrunEkle_Kalori);
 	        DecimalFormat df=new DecimalFormat("#.##");
@@ -215,6 +217,17 @@
 	        
 		}	
       
+	//miktar kutusundaki metni okur; virgül ondalık ayırıcısı noktaya çevrilir
+	/**
+	 * Returns the amount text with a decimal comma turned into a point, so "1,5" reads as "1.5".
+	 * Only the separator changes: no locale is consulted, nothing is trimmed, and any other
+	 * character is left for the pattern check and the parse to accept or refuse. "1,5,2" becomes
+	 * "1.5.2" and is still refused.
+	 */
+	private String miktarMetniOku(EditText edittxtmiktar){
+		return edittxtmiktar.getText().toString().replace(',', '.');
+	}
+
 	//geri basıldığında değerleri tutturuyoruz
     public void onBackPressedBilgiler (){
   	   SharedPreferences sp= getSharedPreferences("LoginInfos",Context.MODE_PRIVATE);
@@ -264,14 +277,17 @@
 		EditText edittxtmiktar = (EditText)this.findViewById(R.id.edittext_urunmiktar);
 		EditText edittextinput_urunad = (EditText)this.findViewById(R.id.input_urunad);
 		String urunad=edittextinput_urunad.getText().toString();
-        // Nothing is sent until the amount is a number and the item list has loaded.
-        if (spinnervalue == null || !edittxtmiktar.getText().toString().matches("\\d*\\.?\\d+|\\d+\\.")) {
+        // Nothing is sent until the amount is a number and the item list has loaded. A decimal
+        // comma is turned into a point first, so "1,5" is checked as "1.5".
+        String miktarmetni = miktarMetniOku(edittxtmiktar);
+        if (spinnervalue == null || !miktarmetni.matches("\\d*\\.?\\d+|\\d+\\.")) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.all_fields_required), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The pattern check above accepts forms such as "3", ".5", "1.5" and "3.", so this parse
-        // succeeds; signs, commas and empty text were already refused.
-        double adetmiktar = Double.parseDouble(edittxtmiktar.getText().toString());
+        // The pattern check above accepts forms such as "3", ".5", "1.5", "1,5" and "3.", so this
+        // parse succeeds; signs and empty text were already refused, and a comma has already
+        // become a point.
+        double adetmiktar = Double.parseDouble(miktarmetni);
         Double kalorimiktar = adetmiktar * (spinnervalue[lastspinnerPosition].getKalori());
         SharedPreferences settings = this.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
         BusinessManager manager= new BusinessManager();
@@ -296,7 +312,8 @@
         }
         // islemyapilandeger becomes tuketimzamanid, the selected entry's id and name become
         // miktartip and miktartanim, the amount becomes miktarsayi and the weight miktar.
-        // String.valueOf turns amount 2 into "2.0".
+        // String.valueOf turns amount 2 into "2.0", and a typed "1,5" is sent as "1.5", so the
+        // server always receives a point as the decimal separator.
         urunekleokito(myprofile.TokenID
         	,islemyapilandeger
         	,urun_id
